The compare viewer always highlights the details that differ between the two module data revisions, and the code hosting it cannot switch this off. When most details differ, the marking covers nearly everything and makes the values harder to read. Hosting code should be able to turn the highlighting off and on for the revisions currently shown, and to ask which state applies. Highlighting stays on by default.

Today calculateDiffs goes straight from collecting the details elements of both sides to pairing them by ID and highlighting what differs. A pair is highlighted when showsEqualValues is false, and an unmatched element is highlighted whenever the opposite side has a provider. Nothing in that path asks whether marking is wanted, so two revisions with little in common light up almost completely and the highlight stops telling the reader anything.

I want a boolean on the viewer that starts as true, plus a public setter and getter. The setter has to run calculateDiffs itself; otherwise a change would only show after the next content update. An alternative is a property on the compare configuration, which the host already supplies when it constructs the viewer. To react at once, that would need a listener on the configuration and a matching removal at teardown, which is a lot of machinery for one switch. The constructor call stays as it is, and a host that never touches the setting keeps the present highlighting.

The off state cannot simply skip the comparison. Elements marked earlier would keep their highlight, because it is only changed through setHighlighted. So with the switch off, calculateDiffs walks both collected lists, sets every element to not highlighted and returns before any pairing. Doing this inside calculateDiffs rather than in the setter means a later content update also respects the setting. Switching back on goes through the normal pairing and recomputes the marks from the elements shown at that moment, so no old result has to be remembered.

Take left IDs a and b against right IDs b and c, with both providers present and differing values for b. Under the present lines a, both b elements and c all end up highlighted, and there is no way to avoid it. With the switch off, the same input gives setHighlighted(false) on all four; after switching on again, all four are highlighted as before. If the right side has no provider, its list is empty and left a and b are not highlighted in either state, since the unmatched rule already requires an opposite provider. Calling the setter before any input is harmless too: both providers are null, both lists are empty, and only the flag changes, to be picked up by the first comparison.

A test should pin down that the default is on, that switching off clears marks already set on both sides, that loading new revisions while off leaves them unmarked, and that switching on restores the marks without a new input. The setter touches widgets, so it probably has to be called on the UI thread, and I will say so in its comment. I also expect setHighlighted to repaint its own element; that still has to be checked, because the setter asks for no redraw itself. The comment on calculateDiffs needs to mention the off state as well, since it describes pairing as unconditional.

@@ -61,6 +61,11 @@
 	private final ModuleDetailsProvider[] compareDetailsProviders = new ModuleDetailsProvider[2];
 	private final Control[] compareControls = new Control[2];
 	private final ModuleDataRevision[] compareContents = new ModuleDataRevision[2];
+
+	/**
+	 * Whether calculateDiffs marks the details that differ; when false it clears all highlights.
+	 */
+	private boolean highlightDifferences = true;
 
 	/**
 	 * Display resources shared by the controls of both providers; created in createControls and
@@ -248,7 +253,24 @@
 	}
 
 	/**
-	 * Each left element is paired with the first right element that has the same ID. A pair is
+	 * Switches the highlighting of differing details on or off. The revisions currently shown are
+	 * updated at once, and later ones follow the same setting. Must be called on the UI thread.
+	 */
+	public void setHighlightDifferences(boolean highlightDifferences) {
+		this.highlightDifferences = highlightDifferences;
+		calculateDiffs();
+	}
+
+	/**
+	 * Returns whether differing details are highlighted; this is the case by default.
+	 */
+	public boolean isHighlightDifferences() {
+		return highlightDifferences;
+	}
+
+	/**
+	 * When highlighting is switched off, every element is cleared and none are paired. Otherwise
+	 * each left element is paired with the first right element that has the same ID. A pair is
 	 * highlighted when showsEqualValues is false, and the matched right element is removed so it
 	 * cannot pair twice. Unmatched elements are highlighted only if the opposite side has a
 	 * provider, so nothing lights up when that side shows a message. For example, with left IDs
@@ -266,6 +288,17 @@
 		List<DetailsElement> rightDetailsElements = new LinkedList<DetailsElement>();
 		if(compareDetailsProviders[1] != null) {
 			rightDetailsElements.addAll(compareDetailsProviders[1].getCurrentDetailsElementsForComparison());
+		}
+
+		if(!highlightDifferences) {
+			// elements may still be highlighted from an earlier comparison
+			for (DetailsElement leftElement : leftDetailsElements) {
+				leftElement.setHighlighted(false);
+			}
+			for (DetailsElement rightElement : rightDetailsElements) {
+				rightElement.setHighlighted(false);
+			}
+			return;
 		}
 
 		// match elements by id and highlight differences
